When a `SubaccountCoinType` is read back from a `Parcel`, bad data is accepted silently. Any non-zero presence flag for `isCurrent` counts as "present", and a parcel that runs out early still yields an entry, with nulls or zeros in the missing fields. The mistake then surfaces far away, as a blank or wrong coin.

Reading should fail at once with `BadParcelableException`, and the message should say where the entry starts and what was wrong. Entries written by `writeToParcel` must keep the same parcel layout and read back exactly as they do today.

The creator reads two strings and then evaluates `readInt() != 0` to decide whether a second int follows. `writeToParcel` only ever emits 1 or 0 for that flag, so the reader is looser than the writer. A flag of 7 can only mean that the reads are out of step with the writes or that the data is damaged, yet the present code takes it as "present" and carries on with whatever int comes next.

The second gap is a parcel that ends too soon. `Parcel` does not throw when a read goes past the end: `readString` gives null and `readInt` gives 0. Both are legal here, because `coinType` and `puid` are nullable and 0 is the flag for a null `isCurrent`. A creator called on an exhausted parcel therefore returns an entry with three nulls, which looks the same as one that was really written that way. This matters for callers such as `SupportCoin`, which adds the result of `createFromParcel` straight to its `coinList`. If its count and its entries ever disagree, the list probably fills with blank coins and nothing points at the cause.

Two inputs show the difference. Suppose the parcel holds "btc", "p1", 7 and 0, starting at position 0. Today the 7 passes the non-zero test, the 0 is taken as the value, and the result is an entry with `isCurrent` = 0. With the new check, the creator throws "SubaccountCoinType at parcel position 0: isCurrent flag is 7, expected 0 or 1". Now suppose the parcel ends right after "p1". Today the flag reads as 0 and `isCurrent` becomes null. Afterwards the message is "SubaccountCoinType at parcel position 0: data ended before the isCurrent flag".

I choose `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be read, and it is unchecked, so no signature changes. Kotlin's `require` would throw `IllegalArgumentException`, which suggests that the caller passed a bad argument and hides that this is a parcel problem. Returning null is no option either, since `createFromParcel` is declared here to return a non-null `SubaccountCoinType`, and a null would only postpone the failure again.

For the early end I check `dataAvail()` before each field instead of inspecting the values afterwards. The values cannot settle the question, because null and 0 are both legitimate. A written field always takes up space, even a null string, which is stored as a length marker, so a complete entry always has data left before each of its reads. The check has a limit: it notices a parcel that is exhausted at a field boundary, not a string whose own bytes are cut off midway. I accept that, because detecting it would mean parsing the string encoding by hand.

The message carries the position where the entry starts, taken from `dataPosition()` before the first read. With several entries in a row, this tells which of them failed, and it can be compared with positions on the writing side. I leave the values of `coinType` and `puid` out of the message: after a misaligned read they may be garbage, and `puid` looks like an account identifier that does not belong in a crash log.

Once the reader insists on exact flag values, the writer and the reader have to agree on them, so I give 0 and 1 names in the companion object and use them on both sides. `writeToParcel` currently nests `writeInt(1)` inside the argument of another `writeInt`, and a comment is needed to explain the evaluation order. I turn this into a plain `if`/`else` with the writes in their visible order. The ints stay the same: `isCurrent` = 3 gives 1 and then 3, and null gives a single 0. The constants are private, so the class gains no public surface.

The visible change for callers is that malformed input now throws where it used to produce an entry. Correctly written entries are unaffected, including those with null strings or with `isCurrent` equal to 0, because that zero is the value after a present flag and not the flag itself. It still has to be checked that `SupportCoin` writes its entries through `writeToParcel` with nothing in between, although a mismatch there would already be giving wrong results today.

A test should pin down round trips for `isCurrent` as null, 0 and 3, and for null strings, and it should confirm that the parcel is fully consumed afterwards. It should also expect `BadParcelableException` for a flag of 7, for an empty parcel, for one that ends after `puid`, and for one that ends after a flag of 1. Today that last case quietly yields `isCurrent` = 0. Two entries written back to back, the second with a bad flag, would show that the reported position belongs to the second entry.

@@ -2,10 +2,12 @@
  * Holds one coin type entry for a subaccount: its coin type, puid and a nullable current marker,
  * read from JSON through Gson names and passed around as a Parcelable. The parcel holds the two
  * strings, then a presence flag for isCurrent followed by its value when present. The creator
- * reads them back in that order.
+ * reads them back in that order, and throws BadParcelableException when the flag is not one that
+ * writeToParcel emits or when the parcel ends before the entry is complete.
  */
 package com.calnetro.app.feature.pool.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,15 +30,14 @@
         dest.writeString(this.puid)
         val isCurrent = this.isCurrent
 
-        // The inner writeInt(1) runs while the outer argument is evaluated. A non-null isCurrent
-        // is therefore written as 1 followed by its value, and null as a single 0; for isCurrent =
-        // 3 the parcel gets 1, then 3.
-        dest.writeInt(if (isCurrent != null) {
-            dest.writeInt(1)
-            isCurrent
+        // The creator accepts only these two flag values. For isCurrent = 3 the parcel gets 1,
+        // then 3; for null it gets a single 0.
+        if (isCurrent != null) {
+            dest.writeInt(CURRENT_PRESENT)
+            dest.writeInt(isCurrent)
         } else {
-            0
-        })
+            dest.writeInt(CURRENT_ABSENT)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,9 +70,33 @@
 
     class SubaccountCoinTypeCreator : Parcelable.Creator<SubaccountCoinType> {
         override fun createFromParcel(`in`: Parcel): SubaccountCoinType {
-            // The flag is read first, and a second int is read only when it is non-zero, matching
-            // the one or two ints writeToParcel emitted.
-            return SubaccountCoinType(`in`.readString(), `in`.readString(), if (`in`.readInt() != 0) `in`.readInt() else null)
+            val start = `in`.dataPosition()
+            requireData(`in`, start, "coinType")
+            val coinType = `in`.readString()
+            requireData(`in`, start, "puid")
+            val puid = `in`.readString()
+            requireData(`in`, start, "the isCurrent flag")
+            val flag = `in`.readInt()
+
+            // A second int follows only the present flag. Any other flag value means that the
+            // reads are out of step with what writeToParcel emitted.
+            val isCurrent = when (flag) {
+                CURRENT_ABSENT -> null
+                CURRENT_PRESENT -> {
+                    requireData(`in`, start, "the isCurrent value")
+                    `in`.readInt()
+                }
+                else -> throw BadParcelableException("SubaccountCoinType at parcel position $start: " +
+                        "isCurrent flag is $flag, expected $CURRENT_ABSENT or $CURRENT_PRESENT")
+            }
+            return SubaccountCoinType(coinType, puid, isCurrent)
+        }
+
+        // Reads past the end of a Parcel give null or 0 instead of failing, so check beforehand.
+        private fun requireData(`in`: Parcel, start: Int, field: String) {
+            if (`in`.dataAvail() <= 0) {
+                throw BadParcelableException("SubaccountCoinType at parcel position $start: data ended before $field")
+            }
         }
 
         override fun newArray(size: Int): Array<SubaccountCoinType?> {
@@ -80,6 +105,9 @@
     }
 
     companion object {
+        // Presence flag written before the isCurrent value.
+        private const val CURRENT_ABSENT = 0
+        private const val CURRENT_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubaccountCoinType> = SubaccountCoinTypeCreator()
